Choosing a delivery time in the dialog checks one option and unchecks the other two entirely in code, and nothing tells a screen reader which time is now selected. Users who rely on spoken feedback should hear the label of the option that just became checked. Tapping the option that is already chosen should stay quiet, and nothing else about the selection should change.

Today choice codes 4, 5 and 6 each store a DeliveryTime on the fragment and then call setChecked on optionThree, optionOne and optionTwo, in that order, so that exactly one view stays checked. The three cases are the same apart from the stored value and which view gets true. The checked state is flipped silently. No accessibility event names the new choice, so a screen reader user gets no confirmation of which delivery time now holds before pressing the confirm button handled by code 3.

I want the newly checked option to announce its own label through announceForAccessibility, which every View offers. The announcement belongs to the selection itself, so I am folding the three cases into one private static helper, select, that takes the fragment and the DeliveryTime. It stores the time first, as the cases do now, and then maps the time to its view: MORNING to optionThree, AFTERNOON to optionOne, anything else to optionTwo. Then it sets the three check states in the same order as before, each to whether that view is the selected one. Putting the announcement into each case would mean three more copies of the same lines. Picking the view inside the helper also keeps deliveryTime assigned before getBinding is called, as it is now. The radio-button comment moves onto the helper, and the header comment that lists what codes 4 to 6 do gains the announcement.

The main edge case is tapping the option that is already checked. I read isChecked on the selected view before changing anything and announce only when it was unchecked. Without that, a repeated tap would speak the same label again for no gain. I also skip the announcement when getText returns null or an empty label, because speaking nothing serves no one. Codes 0 to 3 and the default branch do not change. A cast to DeliveryTimeDialogFragment still happens for codes 0 to 6, so a wrong fragment type fails just as it does today.

A test should pin down that after code 5 optionOne is checked and optionThree and optionTwo are not, whatever was checked before. It should check that deliveryTime is AFTERNOON, that one announcement with optionOne's text is made when optionOne was unchecked, and that none is made when it was already checked.

For example, with MORNING selected, so optionThree is checked, a tap that runs code 5 today leaves optionOne checked and the others unchecked, and says nothing. Under the new lines the check states and deliveryTime end up the same, and optionOne's label is announced. If the user then taps the same option again, code 5 runs once more. optionOne is already checked, so the states stay as they are and no announcement is made.

@@ -2,8 +2,9 @@
  * Runs one of seven click behaviours for a DeliveryTimeDialogFragment, picked by the choice code
  * that the fragment passes when it wires its listeners. Codes 0 and 1 close the dialog, and 2
  * navigates with an is_dialog_key flag. Code 3 broadcasts the chosen time and closes, and 4 to 6
- * store a DeliveryTime and check one option view. The fragment is held as Object and cast at every
- * use, so it must be a DeliveryTimeDialogFragment whose binding exists when run is called.
+ * store a DeliveryTime, check one option view and read a newly checked option's label to screen
+ * readers. The fragment is held as Object and cast at every use, so it must be a
+ * DeliveryTimeDialogFragment whose binding exists when run is called.
  */
 package io.talmebex.flex.presentation.delivery;
 
@@ -64,38 +65,41 @@
 
                 break;
             case 4:
-                ((DeliveryTimeDialogFragment) this.fragment).deliveryTime = DeliveryTime.MORNING;
-                // Cases 4 to 6 act like radio buttons: each checks one view and unchecks the other
-                // two, so exactly one stays checked in any click order. optionThree maps to
-                // MORNING, optionOne to AFTERNOON and optionTwo to ALL_DAY.
-                CheckedTextView option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionThree;
-                option.setChecked(true);
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionOne;
-                option.setChecked(false);
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionTwo;
-                option.setChecked(false);
+                select((DeliveryTimeDialogFragment) this.fragment, DeliveryTime.MORNING);
                 break;
             case 5:
-                ((DeliveryTimeDialogFragment) this.fragment).deliveryTime = DeliveryTime.AFTERNOON;
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionThree;
-                option.setChecked(false);
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionOne;
-                option.setChecked(true);
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionTwo;
-                option.setChecked(false);
+                select((DeliveryTimeDialogFragment) this.fragment, DeliveryTime.AFTERNOON);
                 break;
             case 6:
-                ((DeliveryTimeDialogFragment) this.fragment).deliveryTime = DeliveryTime.ALL_DAY;
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionThree;
-                option.setChecked(false);
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionOne;
-                option.setChecked(false);
-                option = ((DeliveryTimeDialogFragment) this.fragment).getBinding().optionTwo;
-                option.setChecked(true);
+                select((DeliveryTimeDialogFragment) this.fragment, DeliveryTime.ALL_DAY);
                 break;
             default:
                 throw null;
         }
 
     }
+
+    /**
+     * Stores {@code time} on the fragment and checks its option view while unchecking the other
+     * two, so exactly one stays checked in any click order, like radio buttons. optionThree maps
+     * to MORNING, optionOne to AFTERNOON and optionTwo to ALL_DAY. When the checked option was
+     * not checked before, its label is announced so that screen reader users hear the new choice;
+     * tapping the option that is already checked announces nothing.
+     */
+    private static void select(DeliveryTimeDialogFragment dialog, DeliveryTime time) {
+        dialog.deliveryTime = time;
+        CheckedTextView optionThree = dialog.getBinding().optionThree;
+        CheckedTextView optionOne = dialog.getBinding().optionOne;
+        CheckedTextView optionTwo = dialog.getBinding().optionTwo;
+        CheckedTextView selected = time == DeliveryTime.MORNING ? optionThree
+                : time == DeliveryTime.AFTERNOON ? optionOne : optionTwo;
+        boolean newlyChecked = !selected.isChecked();
+        optionThree.setChecked(optionThree == selected);
+        optionOne.setChecked(optionOne == selected);
+        optionTwo.setChecked(optionTwo == selected);
+        CharSequence label = selected.getText();
+        if (newlyChecked && label != null && label.length() > 0) {
+            selected.announceForAccessibility(label);
+        }
+    }
 }
